When saving a changed sign info or comment fails, the template table is supposed to go back to what it held before. That does not always happen. If the cell had no value, the undo itself throws a null pointer error and the rejected text stays in the row. If the save ends in an exception, nothing is undone at all. A failed save of either kind should restore the previous content, including "no value", and have the cell redrawn; an exception from the save should still reach the caller. The column positions, now bare numbers repeated across the model, should be stated once.

The weak spot is setValueAt. It takes the row object, remembers the old value, writes the new text straight into that object and only then asks ImposeTPLProxy.updateTPL to save it. The row is therefore already altered while the outcome is unknown, and everything depends on the undo that follows. That undo is written as a second switch over the column, nearly a copy of the first, and the copy is where it goes wrong.

The first fault is in how the old value is put back. The undo calls oldValue.toString(), and oldValue is whatever getSignInfo or getComment returned a moment earlier. Nothing in the method rules out null there, and a template that never had a comment is a likely candidate. In that case the undo throws before the setter runs and before fireTableCellUpdated is reached.

Take a row whose sign info is null, with "A" typed into column 2 and a save that returns false. Today oldValue is null, the row is set to "A", the comparison with false succeeds, and oldValue.toString() throws a NullPointerException. The row keeps "A" although it was never saved. With the new code the same input sets "A", sees saved still false, writes null back and fires the cell update, so the row and the view agree with what was there before.

The second fault is that only a false return counts as a failure. If updateTPL throws an unchecked exception, control leaves setValueAt between the write and the undo. With a comment of "draft" changed to "final", the row is left at "final" with no event. I want the row back at "draft", the cell update fired, and the exception still travelling to whoever called setValueAt.

This matters beyond the picture on screen. The template managers fetch row objects from this model with getTPL, so a rejected value left in the object is passed along as if it were real. The next successful save of the same row would probably also carry it, since updateTPL receives the whole ImposeTPL and not the single field.

For the undo I use a saved flag that starts out false, with the save in a try and the restoration in the finally. A false return and an exception then take the same path, and I do not have to catch and rethrow anything. Catching RuntimeException would work for most cases, but it would miss an Error and need its own copy of the restoring code, which is exactly the kind of duplication that caused this.

The smallest repair would be a null check in each of the two undo cases. I prefer not to stop there, because the method would still list the editable columns four times: two cases for writing and two for undoing. One private writeValue that puts a text into the field behind a column serves both directions. The old content comes from getValueAt, which already knows how to read every column and takes its row from the same vector at the same index.

That leaves the question of which columns may be written. At present isCellEditable says 2 or 3, while setValueAt has its own idea through its default branch. I let setValueAt ask isCellEditable and throw the same RuntimeException with the same message, "Can not edit others column", when the answer is no. The row is still looked up first, so a bad row index fails ahead of a bad column as it does now. writeValue keeps a default that throws too, so a column declared editable without a setter behind it fails loudly.

The numbers 0 to 3 carry meaning in several places: the cases of getValueAt, the test in isCellEditable, the writing code, and silently in the order of the widths and the headings. Since I am rewriting the writing code around columns anyway, I give the positions names and use them everywhere. Widths and headings are then assigned by position, so neither depends on a literal being typed in the right order. The values stay 180, 10, 85 and 85, and the same four resource keys land in the same slots, which keeps what the managers get from getColsSize as it is.

I considered a small column object holding key, width, reader and writer. It would gather even more in one place, but for four columns with two writable ones it needs a nested class and four anonymous subclasses, which is more machinery than the table deserves. Plain int constants also work directly as case labels, so getValueAt keeps its shape.

A null passed in as the new value needs care. Today obj.toString() throws before any setter is called, so the row is untouched. I keep that: the conversion happens as the argument to writeValue, ahead of the setter and ahead of the try, so no save is attempted and no undo is needed. For a column that cannot be written, the column error still comes first, even when the value is null.

There is one assumption to confirm. Restoring "no value" means calling setSignInfo or setComment with null, and those setters are probably simple assignments. If one of them dereferences its argument, the restoration would fail inside the finally and hide the first exception, so this has to be checked in ImposeTPL. Substituting an empty string would avoid the question, but it would quietly turn a missing comment into an empty one, and that is not what the row held.

I leave two neighbouring behaviours alone. A successful save fires no event, as now, because the flag is true and the finally does nothing. And a value equal to the old one is still sent to updateTPL; skipping it may be sensible, but it changes when saves happen, and that is a separate decision from making the undo reliable.

Tests should pin down the failing paths first. With a save that returns false, a null sign info and a null comment must both come back as null, a "draft" comment must come back as "draft", and exactly one cell update must be fired for that row and column. With a save that throws, the same restoration and event are expected and the same exception must surface. A successful save must keep the new text without an event, and columns 0 and 1 must still be refused with the existing message. A short check that widths and headings line up with the four positions completes it. updateTPL is a static call, so these tests need some way to steer its result.

@@ -19,6 +19,15 @@
  */
 public class TemplateTableModel extends SortableTableModel {
 	private static final SystemParam param = SystemParam.getInstance();
+	/**
+	 * Column positions. Reading, editing, widths and headings all go by these.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_PAGE = 1;
+	private static final int COL_SIGN_INFO = 2;
+	private static final int COL_COMMENT = 3;
+	private static final int COLUMN_COUNT = 4;
+	
 	private Vector tplData = null;
 	private String[] columnNames = null;
 	/**
@@ -28,7 +37,11 @@
 	public TemplateTableModel() {
 		tplData = new Vector();
 		columnNames = getColumnNames();
-		colsSize = new int[] { 180, 10, 85, 85 }; //TPL名称等，对应列宽；
+		colsSize = new int[COLUMN_COUNT]; //TPL名称等，对应列宽；
+		colsSize[COL_NAME] = 180;
+		colsSize[COL_PAGE] = 10;
+		colsSize[COL_SIGN_INFO] = 85;
+		colsSize[COL_COMMENT] = 85;
 	}
 	/**
 	 * @return the colsSize
@@ -49,22 +62,22 @@
 		Object obj = null;
 		
 		switch (col) {
-		case 0: {
+		case COL_NAME: {
 			obj = lbl.getName();
 			break;
 		}
 		
-		case 1: {
+		case COL_PAGE: {
 			obj = new Integer(lbl.getPage());
 			break;
 		}
 		
-		case 2: {
+		case COL_SIGN_INFO: {
 			obj = lbl.getSignInfo();
 			break;
 		}
 		
-		case 3: {
+		case COL_COMMENT: {
 			obj = lbl.getComment();
 			break;
 		}
@@ -80,44 +93,28 @@
 	 * Set a value to certain position
 	 */
 	public void setValueAt(Object obj, int row, int col) {
-		// Only columns 2 and 3 are accepted, matching isCellEditable. A null value throws because
-		// of toString.
+		// Only the columns that isCellEditable allows are accepted. A null value throws because of
+		// toString, before the row is touched.
 		ImposeTPL lbl = (ImposeTPL) tplData.elementAt(row);
-        Object oldValue = null;
-		switch (col) {
-    	case 2: {
-    		oldValue = lbl.getSignInfo();
-    		lbl.setSignInfo(obj.toString());
-    		break;
-    	}
-    	case 3: {
-    		oldValue = lbl.getComment();
-    		lbl.setComment(obj.toString());
-    		break;
-    	}
-    	default:
-    		throw new RuntimeException ( "Can not edit others column" );
-                    
-        }
-        
-        // If saving fails, the old value is restored and a cell update is fired so the view
-        // redraws it. On success no event is fired here.
-        if ( ImposeTPLProxy.updateTPL(lbl) == false ) {
-        	switch (col) {
-        	case 2: {
-        		lbl.setSignInfo(oldValue.toString());
-        		break;
-        	}
-        	case 3: {
-        		lbl.setComment(oldValue.toString());
-        		break;
-        	}
-        	default:
-        		throw new RuntimeException ( "Can not edit others column" );
-                        
-            }
-            fireTableCellUpdated (row, col) ;
-        }
+		if ( isCellEditable(row, col) == false ) {
+			throw new RuntimeException ( "Can not edit others column" );
+		}
+		
+		Object oldValue = getValueAt(row, col);
+		writeValue(lbl, col, obj.toString());
+		
+		// If saving returns false or throws, the old value is restored, null included, and a cell
+		// update is fired so the view redraws it. An exception still reaches the caller. On success
+		// no event is fired here.
+		boolean saved = false;
+		try {
+			saved = ImposeTPLProxy.updateTPL(lbl);
+		} finally {
+			if ( saved == false ) {
+				writeValue(lbl, col, oldValue == null ? null : oldValue.toString());
+				fireTableCellUpdated (row, col) ;
+			}
+		}
     }		
 	
 	/**
@@ -125,11 +122,32 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		boolean bRet = false;
-		if ( col == 2 || col == 3 ) {
+		if ( col == COL_SIGN_INFO || col == COL_COMMENT ) {
 		   bRet = true;
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Put a text into the template field behind an editable column. Used both for a new value and
+	 * for restoring the old one, so the text may be null.
+	 */
+	private void writeValue(ImposeTPL lbl, int col, String text) {
+		switch (col) {
+		case COL_SIGN_INFO: {
+			lbl.setSignInfo(text);
+			break;
+		}
+		
+		case COL_COMMENT: {
+			lbl.setComment(text);
+			break;
+		}
+		
+		default:
+			throw new RuntimeException ( "Can not edit others column" );
+		}
 	}
 	
 	public Class getColumnClass(int col) {
@@ -178,12 +196,12 @@
 	}
 
 	private String[] getColumnNames() {
-		// Resource strings in column order: name, page number, sign info, comment.
-		String[] cols = {
-				param.getResourceString("word.name"),
-				param.getResourceString("impos.table.pagenumber"),
-				param.getResourceString("impos.table.signinfo"),
-				param.getResourceString("word.comment") }; //TPL表列头名；
+		// Resource strings, each stored at the position of its column.
+		String[] cols = new String[COLUMN_COUNT]; //TPL表列头名；
+		cols[COL_NAME] = param.getResourceString("word.name");
+		cols[COL_PAGE] = param.getResourceString("impos.table.pagenumber");
+		cols[COL_SIGN_INFO] = param.getResourceString("impos.table.signinfo");
+		cols[COL_COMMENT] = param.getResourceString("word.comment");
 		return cols;
 	}
 
